Creating a quittance row binding from a view works only in the good case. If the view is not the quittance row layout, the constructor stops with a bare NullPointerException or ClassCastException that gives no hint which view is wrong. Wrapping a row root a second time fails the same way, because the first binding already cleared the tags that mapping relies on. Callers need one safe way to get the binding for a row root: reuse the binding already stored on it, or create one. A mismatched layout should fail with a message that names the slot and the type it expects.

The public constructor that takes a view hands the result of mapBindings straight to the private constructor. The private constructor dereferences slots 0, 1 and 2 at once: it casts them to ConstraintLayout and TextView and calls setTag(null) on each. It also casts slot 5 to RecyclerView and slot 7 to View before it passes them to the base class. Nothing checks the mapped array first. A view that is not the quittance row therefore fails deep inside a cast or a setTag call, and the trace points at the constructor rather than at the layout that caused it.

The second gap follows from the same constructor. It clears the tags on the root and on both text views. Slots 0, 1 and 2 have no ids, so mapBindings probably finds those views only through their tags. Once a root has been bound, a second new TrainBrakeQuittancesBinding(view) on the same root likely maps null into slots 0 to 2 and dies on the first setTag. The constructor also stores itself under androidx.databinding.library.R.id.dataBinding on the root, so the binding is there to be found. Nothing in the class reads that tag back.

I want two things. The first is a static bind(View) that looks at that tag. It returns the existing TrainBrakeQuittancesBinding if there is one. It throws IllegalArgumentException, naming the other class, if a different binding already owns the root. Only otherwise does it construct a new binding. The second is a check between mapBindings and the private constructor, so a wrong layout fails with an IllegalStateException that says which slot, which view and which type. I keep the two-argument private constructor as it is and route the public constructor through a static checkBindings that returns the same array. Java does not allow statements before this(...), so a static pass-through is the only way to validate before delegating.

I prefer bind to a guard inside the constructor, such as returning early when the tag is already set. A constructor cannot return a different instance. A constructor that skips its own initialisation would give a half-built second binding. A factory method is also the shape data binding users expect, and it keeps the constructor's existing meaning for the mapper.

Which slots the check should require needs care, because I must not reject layouts the constructor tolerates today. Slots 0, 1 and 2 are dereferenced, so they must be present and of the right type. Slot 5 is only cast, so a null there passes today and must still pass. When slot 5 is present it has to be a RecyclerView, or the cast throws. Slot 7 is cast to View, which can never fail, and slots 3, 4 and 6 are never read. I leave those out. The table therefore lists slots 0, 1, 2 and 5 with their types, and a count of 3 marks how many of them are mandatory.

For the message I want a name a developer can find in the layout file. Slots 3 to 7 come from viewIndexes, so I reverse the lookup with indexOfValue and keyAt and resolve the entry name through the view's resources. Resources.NotFoundException falls back to the numeric id, which needs one new import. Slot 0 is described as the root, and slots 1 and 2 as text views without an id, matching the static block's comment that those three are found without ids.

Take as an example a view from some other layout where slot 1 is never filled. Today bindings[1] is null. The cast succeeds, the base constructor receives null, and ((TextView) bindings[1]).setTag(null) throws a NullPointerException with no context. Under the new lines the check stops first, with "Quittance row slot 1 (text view without id) needs a TextView but mapped nothing". A second example is a layout where rv_quittances is a plain View. Today the cast to RecyclerView throws a ClassCastException. With the change, the message names slot 5, the rv_quittances entry, RecyclerView and the actual class.

For repeated wrapping, suppose a root was bound once by the view constructor. Calling bind(root) reads the tag, finds that binding and returns the very same instance. It does no remapping, no second invalidateAll and no second requestRebind, and the dirty bits are left untouched. Calling the public constructor directly on that root still goes down the old path. Only now it ends in the descriptive IllegalStateException for slot 0 rather than a bare NullPointerException.

Visible differences for callers are limited to those failure paths. A correct view passes the check and is built exactly as before, with the same tags, the same dirtyFlags of -1 then 2 from invalidateAll, and the same rebind request. The six-argument constructor, the public dirtyFlags field and viewIndexes keep their names and meaning. The mapper builds bindings with the six-argument constructor and its own slot mapping, so it never goes through the new check and compiles unchanged. The exception type from a wrong layout changes from NullPointerException or ClassCastException to IllegalStateException, which is the intended difference.

The static tables are plain initialisers placed above the static block. Nothing at class initialisation reads viewIndexes through them, and describeSlot runs only after the class is initialised. The header comment and the comment on the root tag both describe the constructor's behaviour, so I update them to mention the check and bind's reuse of the tag.

A test should pin down several cases. bind on a fresh row root returns a binding whose root tag is that binding. bind called twice returns the identical object and leaves hasPendingBindings as it was. bind on a root tagged with another ViewDataBinding throws IllegalArgumentException. A layout missing slot 1 or 2 throws IllegalStateException with the slot number in the message. A layout whose rv_quittances slot is absent still constructs, as it does now.

@@ -2,13 +2,15 @@
  * Fills a quittance row from a brake record: a date text without the year and a location text,
  * both styled by the record's cursive flag. setItem sets bit 1 and invalidateAll sets bit 2; each
  * requests a rebind. executeBindings clears the bits under the lock and rewrites both texts if
- * either bit was set. The view-based constructor maps eight slots, stores itself as the root's
- * binding tag and invalidates.
+ * either bit was set. The view-based constructor maps eight slots, checks that the slots it reads
+ * hold the expected views, stores itself as the root's binding tag and invalidates. bind reuses
+ * the binding already stored on a root instead of mapping it again.
  */
 package app.databinding;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 
 public final class TrainBrakeQuittancesBinding extends TrainBrakeItemBinding {
     public static final SparseIntArray viewIndexes;
+    /**
+     * Slots the private constructor reads, with the type each must have. Slots 3, 4, 6 and 7 are
+     * never cast to anything narrower than View, so they are not checked.
+     */
+    private static final int[] checkedSlots = {0, 1, 2, 5};
+    private static final Class<?>[] checkedTypes = {ConstraintLayout.class, TextView.class, TextView.class, RecyclerView.class};
+    /** The first this many entries of checkedSlots are dereferenced and must be present. */
+    private static final int requiredSlotCount = 3;
     /**
      * Zero after the public six-argument constructor; the private constructor sets -1, and
      * invalidateAll then leaves exactly 2.
@@ -107,7 +117,51 @@
     }
 
     public TrainBrakeQuittancesBinding(View view) {
-        this(view, mapBindings(null, view, 8, null, viewIndexes));
+        this(view, checkBindings(view, mapBindings(null, view, 8, null, viewIndexes)));
+    }
+
+    /**
+     * Returns the binding already stored on the root, or creates one. A root that has been bound
+     * once has its slot tags cleared, so mapping it a second time cannot find the text views.
+     */
+    public static TrainBrakeQuittancesBinding bind(View view) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof TrainBrakeQuittancesBinding) {
+            return (TrainBrakeQuittancesBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new TrainBrakeQuittancesBinding(view);
+    }
+
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        for (int i = 0; i < checkedSlots.length; i++) {
+            int slot = checkedSlots[i];
+            Object found = bindings[slot];
+            if (found == null && i >= requiredSlotCount) {
+                continue;
+            }
+            if (!checkedTypes[i].isInstance(found)) {
+                String actual = found == null ? "nothing" : found.getClass().getName();
+                throw new IllegalStateException("Quittance row slot " + slot + " (" + describeSlot(view, slot)
+                        + ") needs a " + checkedTypes[i].getSimpleName() + " but mapped " + actual);
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View view, int slot) {
+        int index = viewIndexes.indexOfValue(slot);
+        if (index < 0) {
+            return slot == 0 ? "root" : "text view without id";
+        }
+        int id = viewIndexes.keyAt(index);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     private TrainBrakeQuittancesBinding(View view, Object[] bindings) {
@@ -119,7 +173,7 @@
         ((TextView) bindings[1]).setTag(null);
         ((TextView) bindings[2]).setTag(null);
         // Sets the library's data binding tag on the root directly, which is where
-        // DataBindingUtil.getBinding finds this binding later.
+        // DataBindingUtil.getBinding and bind find this binding later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
